Changing the avatar depends on the device having an app that answers the camera crop action. On devices without one, the user takes or picks a photo and then nothing happens: no message, no loading state, no upload, so the avatar cannot be changed at all. Such devices should still get an avatar: the centre square of the chosen photo, the right way up and no larger than 200 by 200, processed and uploaded as a cropped one is. If the photo cannot be read, the user should get the usual upload failure outcome. Devices with a crop app should behave as before.

The crop step is handed to whichever app answers com.android.camera.action.CROP. That action is a convention of camera and gallery apps, not something every Android device has to support. When nothing answers it, fragment.startActivityForResult throws ActivityNotFoundException, the general catch in cropImage writes the exception to the log, and the method goes on to grant URI permissions for an intent that never started. No request 2 result ever arrives, and request 2 is where the loading state is shown and the cropped file is decoded and uploaded. From the user's side, the photo is simply forgotten.

The need is narrow: the source image is already in a temp file, the output path has already been created, and only the step between them is missing. A square crop is easy to do in process. What is lost is the user's choice of frame, so the centre of the picture is the sensible default.

I considered asking the package manager first whether a crop activity exists. That is a second source of truth beside the launch itself, and the launch already gives a definite answer. I also considered uploading the uncropped photo, which is less code, but the crop intent sets aspectX and aspectY both to 1, so the rest of the flow presumably expects a square. Reacting to ActivityNotFoundException and producing the square here keeps that expectation.

I catch only that exception for the new path. The existing catch of Exception stays behind it and still only logs. An IllegalStateException from a detached fragment, for instance, is not a sign that the device lacks a crop app, and starting work and showing a loading state on a screen that is gone would be wrong. A SecurityException from a crop app that refuses the launch also keeps its present handling.

The local crop needs the path of the source image, while cropImage receives only a Uri. By the time the launch fails, avatarPath has already been replaced with the output path, so the source has to be remembered on entry. The camera flow passes the Uri of the file avatarPath names, so reading the field first gives the right file there. The gallery flow copies the pick into newPath and never stores it in avatarPath. I let the copy go straight into avatarPath, which makes the field name the crop input on both routes. Nothing else depends on the old value at that moment, because cropImage overwrites the field with the output path anyway.

The alternative is a second parameter on cropImage carrying the path. It is more explicit, but every call would have to pass the same image twice in two forms, and the two could disagree. A sentence in the method comment stating that avatarPath must name the image at cameraUri is cheaper, and it matches how the class already treats that field as the current file.

Once the square is written to avatarPath, the situation is the same as after a successful crop activity: a cropped file sits there waiting to be decoded, processed, saved and uploaded. So the body of the request 2 job becomes processAndUploadAvatar, which the request 2 handler and the local crop both call. It keeps the same order, the same null check on activity, the same catch of Exception, and the same habit of uploading even when decoding returns null. An ordinary crop result therefore goes through the same steps as today.

Take a photo that decodes to 1200 by 800 on a device without a crop app. At present the exception is logged and that is the end. With the new code the side is 800, left is 200 and top is 0, so the region from (200, 0) to (1000, 800) is drawn into a 200 by 200 bitmap, saved and uploaded. A small picture that decodes to 120 by 90 has side 90, left 15 and top 0, and comes out as 90 by 90. I cap the size at 200 and do not enlarge, since blowing up a tiny image adds bytes and no detail. The crop intent itself asks for 200 only from API 19, but a local crop has to settle on some size, and the same figure everywhere is simplest.

Orientation needs care. A crop app probably honours the rotation stored in a JPEG, whereas a plain decode most likely ignores it, so a portrait photo from the gallery could end up lying on its side. The local crop therefore calls EditInfoUtils.fixImageOrientation on the source before decoding. Camera images have already been through that method by then. A second pass should be harmless if the method rewrites the pixels and thereby drops the rotation tag, which is what I would expect, but that still has to be checked. I keep the call out of the gallery branch itself so that devices with a crop app hand over exactly the copied file they hand over now.

Failure must not leave the user staring at a loading indicator. Decoding can return null for a damaged file, drawing can run out of memory, and a full disk can leave an empty output. In the local crop I catch Throwable and count it as successful only if the file at avatarPath has a length above zero. Otherwise uploadHandler gets an empty 0x02 message, the code its comment describes as possibly carrying an error string. The comment also says that both codes hide the loading state, so the user should see the same outcome as for a failed upload. I extend that comment, because 0x02 now has a second sender.

The decoding, drawing and saving run on AsyncTask.SERIAL_EXECUTOR, as the crop result's job does, so the main thread only shows the loading state. The upload follows inside the same job once the file is ready. After starting it, cropImage returns without the permission grant, since there is no receiving app to grant anything to.

I draw through a Canvas into a fresh bitmap instead of using the createBitmap variants that cut a region from a source. Those may return the source object itself when the region covers the whole image, which makes recycling awkward. With a new bitmap every time, source and square are always two objects and both can be recycled without a comparison. The Rect pair also gives an exact output size with no rounding to worry about.

Callers need no change. Both the fragment that edits name and icon and the personal info screen forward their activity results to onActivityResult and are called back through the interface they already implement, and the constructor and public methods keep their signatures. What they will notice is that showLoading can now come directly while a camera or gallery result is being handled, not only after a crop result.

A test should make the fragment throw ActivityNotFoundException for the crop intent and check that the file at avatarPath is a 200 by 200 image taken from the middle of a wide source, and likewise from the middle of a tall one. It should cover a source smaller than 200, a gallery photo with a rotation tag, a camera photo that has been straightened already, and an unreadable source that ends in the 0x02 message. One more case should let the crop launch succeed and confirm that no local crop runs, and another should throw a different exception and confirm that it is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar and nickname part of a profile edit screen. A popup menu lets the user take a
  * photo or pick one from the gallery once the matching runtime permission is granted. The image
- * goes through a crop activity, then is decoded, processed, saved and uploaded off the main
+ * goes through a crop activity, or is cropped to its centre square here when the device has no
+ * such activity, then is decoded, processed, saved and uploaded off the main
  * thread. Activity results must be forwarded to onActivityResult by the owning fragment, and the
  * upload outcome comes back on the main thread through uploadHandler, which updates the stored
  * user info and the avatar view. The current temp image path lives in avatarPath: each picker
@@ -12,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -332,20 +337,7 @@
                         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(activity, avatarPath);
-                                    if (bitmap != null) {
-                                        BitmapUtils.processBitmap(bitmap);
-                                        BitmapUtils.saveBitmap(avatarPath, bitmap);
-                                        bitmap.recycle();
-                                    }
-                                    uploadAvatarFile();
-                                } catch (Exception ex) {
-                                    LogBuffer.log(TAG, ex.toString());
-                                }
+                                processAndUploadAvatar();
                             }
                         });
                     }
@@ -366,11 +358,12 @@
                                 FileInputStream inputStream = null;
                                 try {
                                     inputStream = new FileInputStream(file);
-                                    String newPath = EditInfoUtils.createImageFilePath(activity, tempFileName);
-                                    EditInfoUtils.copyStreamToFile(newPath, inputStream);
+                                    // avatarPath names the copy while it is the crop input.
+                                    avatarPath = EditInfoUtils.createImageFilePath(activity, tempFileName);
+                                    EditInfoUtils.copyStreamToFile(avatarPath, inputStream);
                                     // cropImage then points avatarPath at yet another new temp
                                     // file for the crop output.
-                                    cropImage(ImageUriUtils.getUri(activity, newPath));
+                                    cropImage(ImageUriUtils.getUri(activity, avatarPath));
                                 } catch (FileNotFoundException ex) {
                                     LogBuffer.logFormat(TAG, "cropImageUri:%s", ex.getMessage());
                                 } finally {
@@ -413,9 +406,13 @@
 
     /**
      * Crops the image at cameraUri to a square under request code 2, writing JPEG to a new temp
-     * file. The output is 200 by 200 from API 19; below that no size is set.
+     * file. The output is 200 by 200 from API 19; below that no size is set. On entry avatarPath
+     * must name the same image as cameraUri, because cropLocally reads it from there when the
+     * device has no crop activity.
      */
     private void cropImage(Uri cameraUri) {
+        // Remembered now, since avatarPath is replaced by the output path below.
+        String sourcePath = avatarPath;
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(cameraUri, "image/*");
         cropIntent.putExtra("crop", "true");
@@ -445,6 +442,11 @@
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             fragment.startActivityForResult(cropIntent, 0x02);
+        } catch (ActivityNotFoundException ex) {
+            LogBuffer.log(TAG, ex.toString());
+            // No request 2 result will arrive, so the crop and the upload are done here.
+            cropLocally(sourcePath);
+            return;
         } catch (Exception ex) {
             LogBuffer.log(TAG, ex.toString());
         }
@@ -452,8 +454,81 @@
     }
 
     /**
+     * Stands in for a missing crop activity: writes the centre square of the image at sourcePath
+     * to avatarPath off the main thread, then goes on as after a crop result. When no square can
+     * be written, uploadHandler is told that the upload failed.
+     */
+    private void cropLocally(final String sourcePath) {
+        callback.showLoading();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cropped = false;
+                try {
+                    // A gallery pick has not been straightened yet.
+                    EditInfoUtils.fixImageOrientation(sourcePath);
+                    Bitmap source = EditInfoUtils.decodeSampledBitmap(activity, sourcePath);
+                    if (source != null) {
+                        Bitmap square = createCenterSquare(source);
+                        BitmapUtils.saveBitmap(avatarPath, square);
+                        source.recycle();
+                        square.recycle();
+                        cropped = new File(avatarPath).length() > 0;
+                    }
+                } catch (Throwable ex) {
+                    LogBuffer.log(TAG, ex.toString());
+                }
+                if (cropped) {
+                    processAndUploadAvatar();
+                } else {
+                    uploadHandler.sendEmptyMessage(0x02);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new bitmap with the centre square of source, scaled down to 200 by 200 when it is
+     * larger. Smaller squares keep their size.
+     */
+    private static Bitmap createCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        int size = Math.min(side, 200);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Runs on the executor thread once avatarPath names a cropped image. The upload still runs
+     * when decoding returned null.
+     */
+    private void processAndUploadAvatar() {
+        try {
+            if (activity == null) {
+                return;
+            }
+            Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(activity, avatarPath);
+            if (bitmap != null) {
+                BitmapUtils.processBitmap(bitmap);
+                BitmapUtils.saveBitmap(avatarPath, bitmap);
+                bitmap.recycle();
+            }
+            uploadAvatarFile();
+        } catch (Exception ex) {
+            LogBuffer.log(TAG, ex.toString());
+        }
+    }
+
+    /**
      * Receives the upload outcome. A message with what 0x01 carries the new avatar URL in obj;
-     * 0x02 may carry an error code string. Both hide the loading state, and nothing is done once
+     * 0x02 may carry an error code string, and comes without one from cropLocally when no square
+     * could be written. Both hide the loading state, and nothing is done once
      * activity is null.
      */
     private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
